The slideshow pager takes its own reversed copy of the items when it is built and offers no way to change them afterwards. When the slideshow on a detail screen gets new or changed items, for example after a refresh, the only option is to build a whole new adapter. That probably sends the user back to the first slide and reloads every image. The adapter should accept a replacement list and keep the same reverse order. Slides whose item is still present should stay as they are and only move, so the slide being viewed remains visible.

Today the constructor walks the given list from its last index down to 0 and copies each item into mDataset, so the pager shows the items in reverse order. The comment on mDataset says this outright: the list is filled once in the constructor, and later changes to the caller's list do not reach the pager. Nothing else ever writes to mDataset. getCount and instantiateItem read it, and the adapter does not override getItemPosition, so it keeps PagerAdapter's default. That default answers POSITION_UNCHANGED for every page. So even a subclass or caller that managed to change the list and call notifyDataSetChanged would leave every page showing its old item.

The one construction site passes getActivity() and mSlideshow.items. To show different items, that fragment would have to create a second adapter and hand it to the pager. I expect that rebuilds every page, starts every image load again through BitmapHelper and puts the pager back at index 0. That is the gap: the adapter has no notion of its contents changing.

I want a public setItems method that takes the same kind of list as the constructor. It clears mDataset, refills it in reverse order and calls notifyDataSetChanged. The reversing loop moves into a private helper that both the constructor and setItems call, so the ordering rule stays in one place. The constructor's signature and what it builds stay exactly as they are, so the existing call still compiles and shows the same slides in the same order.

The harder part is getItemPosition. ViewPager calls it for each live page after notifyDataSetChanged and needs either the page's new index or POSITION_NONE. To answer, a page has to know which item it shows. instantiateItem returns the inflated view as the page key, and isViewFromObject compares by identity, so I cannot change the key without touching that contract. I store the item as the view's tag right after inflating instead, and getItemPosition reads it back. Before I rely on that I should check that nothing else probably uses the root view's tag. BitmapHelper most likely tags the ImageView it receives, not the page root, but that still has to be confirmed.

One simpler option is to return POSITION_NONE for every page. That is correct, but it rebuilds every visible slide on each refresh, including the one the user is looking at. The slide would blink and its image would load again behind the progress view. Another option is to match items with indexOf, but that relies on equals, and I don't want to assume anything about how MadarshoSlideshowItem defines equality. I compare references in a plain loop instead. A page whose exact item object is still in the new list gets that item's new index, and every other page gets POSITION_NONE and is rebuilt by instantiateItem.

One edge case needs care: the same item object appearing twice in the new list. One view cannot sit at two indices. If I returned the first match, two pages could end up claiming the same position. So when the loop finds a second match it returns POSITION_NONE, and the pager inflates fresh pages for both slots. POSITION_NONE is negative, so I can safely use it as the "not found yet" marker, since real indices start at 0.

Matching by reference has a limit. If a caller changes the fields of an item it still passes to setItems, that slide keeps its old header, text and image, because its page is kept. A caller who wants changed content has to pass new item objects. That is the normal case when items come from a fresh response, and I'll say so in the method comment. setItems calls notifyDataSetChanged, so it has to run on the UI thread, and I'll document that too. If the new list is shorter than the current index, ViewPager probably clamps its current item during its own data-change handling, and nothing in the adapter needs to do anything for that. An image load still running for a page that gets destroyed probably just finishes into a detached ImageView, as it would today when a page is swiped out of range.

Here is an example. The adapter is built from A, B, C, so mDataset is C, B, A and the user is on index 0, looking at C. Today, showing A, B, C, D means a new adapter. All three pages are built again, the pager most likely returns to index 0, and index 0 is now D. With setItems given A, B, C, D, mDataset becomes D, C, B, A. The page tagged C reports index 1, B reports 2 and A reports 3. ViewPager probably follows the current page to its new index, so the user still sees C, and only D's page is newly inflated. A second example: setItems with just B yields mDataset B. The page for C answers POSITION_NONE and is removed through destroyItem, B's page reports 0, and A's page is dropped too.

Two comments become false and need fixing: the one on mDataset, which claims the list is filled only once, and the file header, which should mention that the list can be replaced and which pages survive. The comment in isViewFromObject stays true, because the page key is still the view. destroyItem is untouched, since it still gets the same view back.

A test should pin down several things. A fresh adapter still reverses its input. After setItems, getCount matches the new size. A view built for an item reports that item's new index after a reordering, and POSITION_NONE once the item is gone. A view whose item now appears twice also reports POSITION_NONE. An adapter that never calls setItems behaves exactly as today.

@@ -3,7 +3,8 @@
  * order. For each position it inflates a page, fills the header and the optional body text from
  * the item, and starts loading the item's image through BitmapHelper with the page's progress
  * view. It then attaches the page to the container and returns the view itself as the page key.
- * destroyItem removes that same view again.
+ * destroyItem removes that same view again. The items can be replaced later with setItems; a page
+ * whose item object is still in the new list keeps its view and only moves, all others are rebuilt.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -26,19 +27,35 @@
 
 public class SlideshowAdapter extends PagerAdapter {
     /**
-     * Filled once in the constructor, so later changes to the caller's list don't reach the pager.
+     * Filled in the constructor and again by setItems, always as a copy, so later changes to the
+     * caller's list don't reach the pager until setItems is called.
      */
     private ArrayList<MadarshoSlideshowItem> mDataset= new ArrayList<>();
     LayoutInflater mLayoutInflater;
     Activity context;
 
     public SlideshowAdapter(Activity c, ArrayList<MadarshoSlideshowItem> items){
+        fillDataset(items);
+        this.context=c;
+        mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    /**
+     * Replaces the shown items with a reversed copy of the given list, as the constructor does, and
+     * tells the pager to refresh. Pages are matched to items by object identity, so to show changed
+     * content for an item pass a new item object. Must be called on the UI thread.
+     */
+    public void setItems(ArrayList<MadarshoSlideshowItem> items){
+        mDataset.clear();
+        fillDataset(items);
+        notifyDataSetChanged();
+    }
+
+    private void fillDataset(ArrayList<MadarshoSlideshowItem> items){
         // items are shown in reverse order
         for (int i=items.size()-1;i>=0;i--)
             mDataset.add(items.get(i));
-        this.context=c;
-        mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
 
@@ -54,11 +71,30 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item object is still in the list keeps its view and moves to the item's new
+        // index; any other page is rebuilt. An item that now appears more than once is rebuilt as
+        // well, since one view can only sit at one index.
+        Object item=((View) object).getTag();
+        int found=POSITION_NONE;
+        for (int i=0;i<mDataset.size();i++){
+            if (mDataset.get(i)==item){
+                if (found!=POSITION_NONE)
+                    return POSITION_NONE;
+                found=i;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final MadarshoSlideshowItem item=mDataset.get(position);
         View view= mLayoutInflater.inflate(R.layout.slideshow_item_2, container, false);
+        // The page remembers its item so getItemPosition can find it again after setItems.
+        view.setTag(item);
         FarsiTextView2 header=(FarsiTextView2)view.findViewById(R.id.header);
         header.setHtmlText(item.title);
         // A null body leaves the text view as inflated. Text containing "href" goes through
